When login post-processing fails, the failure broadcast carries nothing, so listeners cannot tell why the login failed. The message of the exception caught in the background step should travel with the failure broadcast whenever one is available, so receivers can report or react to it.

Today the background step catches any exception from parsing loginData.data or from the two LoginDataHelper calls. It prints the stack trace and puts the exception message into the Event_LoginFail properties as errorCode, but only when that message is non-empty. That message never reaches onPostExecute, though. There a null or empty userId leads to a bare "com.ali.user.sdk.login.FAIL" intent with no extras. A local receiver is left with only the fact of failure, even though the task already knew the reason.

The natural carrier is a private field, set in the catch block and read in onPostExecute. This is the same way nick and userId already move from the background step to the UI step, and it relies on the ordering AsyncTask already guarantees. I considered returning the message from doInBackground and reading it as the result argument. However, doInBackground is public and declared to return Void, and changing that signature could break anything that calls it directly. The field avoids touching that contract.

The extra is added under a new key, "errorMessage", and only when the stored message is non-empty. This mirrors how the catch block guards errorCode. Receivers that ignore extras see the same intent as before. The failure branch is also reached when parsing succeeds but the payload simply has no userId. In that case no exception is caught, the field stays null and the intent stays bare, which matches today. The success branch is untouched. So is the inner try around the secure store: its failures never reach the outer catch, and userId is already set by then. A test should cover three cases: a malformed loginData.data yields a FAIL intent whose errorMessage equals the parser's message, a payload without userId yields a FAIL intent with no errorMessage, and a successful login sends no errorMessage.

For example, if LoginDataHelper.onLoginSuccess throws an exception with message "session write failed", the FAIL broadcast currently has no extras. With the change it has errorMessage set to "session write failed". If the thrown exception has a null message, both versions send an intent without that extra.

@@ -52,6 +52,12 @@
      */
     private String userId;
 
+    /**
+     * Message of the exception caught in doInBackground, if any; attached to the failure
+     * broadcast when non-empty.
+     */
+    private String failMessage;
+
     public Map<String, String> ext;
 
     /**
@@ -92,7 +98,13 @@
             } else {//登录失败
                 // Reached when the background step threw before userId was set, or when the
                 // payload carried no userId.
-                BroadCastHelper.sendLocalBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
+                Intent failIntent = new Intent("com.ali.user.sdk.login.FAIL");
+                // The reason is attached only when the background step caught an exception
+                // with a non-empty message.
+                if (!TextUtils.isEmpty(failMessage)) {
+                    failIntent.putExtra("errorMessage", failMessage);
+                }
+                BroadCastHelper.sendLocalBroadCast(failIntent);
                 //重置下isLoginingFlag
                 LoginStatus.resetLoginFlag();
             }
@@ -177,6 +189,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failMessage = e.getMessage();
             // Each failure property (shown login id, exception message as errorCode, app key) is
             // added only when non-empty before Event_LoginFail is sent.
             Properties properties = new Properties();
